Tapping one of the fifteen overlay views hides it, but the activity forgets this when it is recreated. After a screen rotation or another configuration change, every view tapped away so far is visible again, and the user has to clear them all over again. The views a user has already hidden should stay hidden when the activity comes back.

Today onCreate looks up each overlay view with findViewById and gives it its own anonymous listener, which sets only that view to INVISIBLE. This state lives only in the view objects. On a configuration change the system destroys the activity and runs onCreate again with a fresh layout, so every view starts out as the layout declares it. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity saves nothing, so there is nothing to read back. Progress is therefore lost each time the screen turns.

The natural home for this is the instance-state bundle. It survives exactly the recreations that cause the problem, and the activity already receives it. A ViewModel or persistent preferences would be heavier, and preferences would carry hidden views into a fresh launch, which nobody asked for. To save and restore fifteen views without fifteen copies of the same lines, I collect the existing final locals into one View array field, in the order they are looked up, right after the last listener is attached. onSaveInstanceState then walks the array and records one boolean per view. onCreate reads that boolean array back and hides the marked views before relayStep01, the ConfigBean setup and the toast run. The fifteen look-up-and-listen pairs stay as they are, because each listener still captures its own final local.

Only views that are exactly INVISIBLE count as hidden. That is the state the listeners produce. If the layout ever declares a view GONE, saving it as "not VISIBLE" would turn it into INVISIBLE on restore and change the layout spacing. For the same reason restoring only hides views and never shows one, so the comment that this class never shows a hidden view again stays true. The read is defensive. A missing array, such as a bundle written before this existed, leaves every view alone. A shorter or longer array is clipped to the smaller length, so a mismatch in length cannot make the restore loop throw. The header comment says the click listeners are the only code that runs after onCreate returns. That stops being true once onSaveInstanceState exists, so the comment needs a fix.

For example, a user taps the third and seventh views and rotates the device. With the present lines all fifteen views reappear. With the new lines the saved array holds true at indexes 2 and 6 and false everywhere else, so after recreation overlayView3 and overlayView7 come back INVISIBLE and the rest are visible. A first launch has a null savedInstanceState, so all fifteen views show exactly as they do now. The toast still appears on every onCreate, recreation included, just as it does today.

A test should hide a few views, recreate the activity through a scenario, and check that exactly those views are INVISIBLE and the others are VISIBLE. A second case should start with no saved state and check that nothing is hidden.

@@ -2,8 +2,9 @@
  * Sets up a screen from one layout where fifteen views each hide themselves when tapped. Still
  * inside onCreate, it follows a sixteen-method relay into showDummyRadio, builds a ConfigBean and
  * sets all twenty-one of its fields, and then shows a short toast. ConfigBean's constructor prints
- * its sixteen log lines at the point of new, before any setter runs. The click listeners are the
- * only code that runs after onCreate returns.
+ * its sixteen log lines at the point of new, before any setter runs. After onCreate returns, only
+ * the click listeners run, plus the saving of which views are hidden when the activity is
+ * recreated.
  */
 package com.garvino.overlay;
 
@@ -138,6 +139,23 @@
                 overlayView15.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the fifteen views in look-up order so their hidden state can be saved and restored
+        // as one array. A view hidden before a rotation or other recreation stays hidden afterwards.
+        overlayViews = new View[] {
+                overlayView1, overlayView2, overlayView3, overlayView4, overlayView5,
+                overlayView6, overlayView7, overlayView8, overlayView9, overlayView10,
+                overlayView11, overlayView12, overlayView13, overlayView14, overlayView15
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_OVERLAYS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < overlayViews.length; i++) {
+                    if (hidden[i]) {
+                        overlayViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Descends synchronously through sixteen relay methods into showDummyRadio before the
@@ -251,4 +269,22 @@
         dummy1.setVisibility(View.VISIBLE);
 
 
+    }
+
+    private static final String KEY_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    private View[] overlayViews;
+
+    /**
+     * Records which overlay views a tap has hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[overlayViews.length];
+        for (int i = 0; i < overlayViews.length; i++) {
+            hidden[i] = overlayViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_OVERLAYS, hidden);
     }}
